Inside a source that holds m3u8 links, any episode whose link carries a query string after ".m3u8" (a token or timestamp, say) is silently dropped, so those episodes never reach the player. Such links should count as m3u8 episodes and keep their full URL.

In the m3u8 branch, when a source holds several episodes separated by "#", each piece is kept only if its whole text ends in "m3u8". Only then is it split on "$". Signed or cache-busted playlist links end in something like "m3u8?t=123" instead. They fail that test and are skipped before the split, even though they are well-formed "title$url" pieces. The comment above the check admits this. The source as a whole still takes the m3u8 branch because "m3u8" appears somewhere in it, so these episodes just vanish and the source's list comes out shorter or empty. The screens that call parseVideos on vod_play_url would probably show missing episodes.

I want to keep the spirit of the filter, which is to take only pieces that point at an m3u8 playlist, and to judge that on the URL rather than the raw piece. I will put this in a small private helper. If the piece ends in "m3u8", it passes as it does today. Otherwise the helper takes the text after the last "$" as the URL, cuts it at its first "?", and checks whether what comes before ends in "m3u8". I look only at the URL part because a "?" in the title, such as "Ep 1?$u.m3u8", must not affect the result. That piece already passes on the first test. Stripping the query to build the play URL is not an option: the token is usually needed to play the stream, so the URL keeps its query string.

Some edge cases. A piece with no "$" has the whole piece as its "URL". It may now pass the filter, but the existing contains("$") check still drops it, so nothing new gets through. A URL with more than one "?" is cut at the first one, so the later ones do not matter. A "?" right at the start of the URL gives an empty path, and that fails. The single-episode path without "#" never had this filter, so it stays as it is.

Take "A$a.m3u8?t=1#B$b.m3u8". Today key 0 holds only B. With the new check it holds A with play URL "a.m3u8?t=1", then B. "A$a.mp4?x=1#B$b.m3u8" still gives only B. A test should cover both inputs, plus a title containing "?".

@@ -35,9 +35,9 @@
                 if (subjectUrl.contains("#")) {
                     String[] videos = subjectUrl.split("#");
                     for (int j = 0; j < videos.length; j++) {
-                        // Pieces whose text does not end exactly in m3u8, such as a URL followed
-                        // by a query string, are dropped.
-                        if (!videos[j].endsWith("m3u8")) {
+                        // Pieces whose URL does not end in m3u8, ignoring a query string after
+                        // it, are dropped. The URL keeps its query string.
+                        if (!isM3u8Piece(videos[j])) {
                             continue;
                         }
                         String[] infos = null;
@@ -121,4 +121,17 @@
         }
         return results;
     }
+
+    /**
+     * True if the piece ends in m3u8, or if its URL (the text after the last "$") ends in m3u8
+     * once its query string is cut off at the first "?".
+     */
+    private static boolean isM3u8Piece(String piece) {
+        if (piece.endsWith("m3u8")) {
+            return true;
+        }
+        String url = piece.substring(piece.lastIndexOf('$') + 1);
+        int query = url.indexOf('?');
+        return query > 0 && url.substring(0, query).endsWith("m3u8");
+    }
 }
